The role user query returns only one list per request: users already assigned to the role, or users not yet assigned, depending on the query type. A screen that shows both lists side by side has to post the same role and paging values twice. Please offer a POST operation, `qryAllUsersByRolePageList`, that takes the same request body and returns the requested page of both lists in one response, under the keys `assigned` and `unassigned`. It should ignore the query type and apply the same request checks. The existing operation must keep behaving exactly as it does now.

The present operation is a two-way switch on `qryType`. When it equals `ASSIGNED`, the request is copied into a page-query DTO, handed to `queryAssignedUserInfoPageList`, and the page that comes back is converted to the response type through JSON. When it equals `UNASSIGNED`, the same steps run against `queryUnassignedUserInfoPageList`. Anything else falls through to an empty `DycProQryUsersByRolePageListRspBO`. No value makes both repository methods run, so a caller that wants both sides of a role has to send two requests whose only real difference is the query type.

Take a body with role id 12, page number 1, page size 10 and the query type for assigned users. Today that yields the first assigned page and says nothing about the unassigned users. The same body without a query type matches neither constant and yields the empty response object. Posted to the new operation, either body gives a map with two entries: `assigned` holds the response built from the assigned page, and `unassigned` holds the one built from the unassigned page. Posted to the existing operation, both bodies give what they give now.

I considered a third query type meaning "both", handled as another branch. It fits badly, because the return type of the existing method is a single page, and two lists with separate totals do not belong in one. Merging the rows would lose which user is on which side. A third value would also need a new member in the shared constants, and a caller that sends an unsupported value today gets an empty response on purpose, as the comment above the branch says. A separate operation leaves that contract alone and gives the double result a shape of its own.

For that shape I use a `LinkedHashMap` keyed by `assigned` and `unassigned`, with the existing response type as the value. Each half then looks just like what a caller already parses from the single-list operation, so client code for one list can be reused for each entry. A dedicated response class would be more formal, but it would carry only these two properties. The insertion order of the map keeps the assigned list first in the output, which is pleasant to read though nobody should depend on it.

The two branches already repeat the copy and the JSON conversion, and a new operation written the same way would bring that to four copies. So I move the copying into `toPageQryDTO` and the conversion into `toRspBO`, and all four repository calls go through them. Both helpers hold the same statements as the branches do now: `BeanUtils.copyProperties` from the request into a new DTO, then `JSON.toJSONString` followed by `JSONObject.parseObject`. The results of the existing operation therefore do not move. The comments about name matching go along with the code they explain.

I build a fresh DTO for each query rather than sharing one between the two calls. The repository could conceivably write paging state back into the object it receives, and I would have to check that before relying on the opposite. A second small copy is cheaper than that assumption, and it matches how each branch creates its own DTO at present.

One page number and one page size apply to both lists. That suits the first load of a side-by-side screen. Once the user pages one side independently, the single-list operation remains the right call. If one list is shorter, a later page may have nothing for that side while the other still has rows, and that is a correct answer. The two queries run one after the other, so a user assigned in between could appear in both halves or in neither; two separate requests have the same gap today. The new operation starts with `paramVerify`, whose comment states that zero passes and only negative paging values are rejected, so the limits stay common to both operations.

The new method is public on the controller but not part of the service interface it implements, so it is reachable over HTTP and not through that interface. If this controller is ever wrapped in an interface-based proxy, the mapping would not be found on it, which still has to be checked against the application's configuration. The description at the top of the file speaks of a single endpoint and a chosen branch, so it needs to be brought up to date as well.

A test should mock the repository to return different pages from its two methods and assert that each one lands under the right key, since swapping them is the likeliest mistake. It should repeat this with the query type absent and with each supported value, expecting both methods to be called once every time. A negative page number should raise `ZTBusinessException` before any repository call. For the existing operation, it should pin that each query type calls only its own repository method, and that an unsupported one calls neither and returns the empty object.

@@ -1,9 +1,9 @@
 /*
- * Serves a POST endpoint that pages through the users of one role, either those already assigned
- * or those not yet assigned, chosen by the request's query type. The request is validated and
- * copied by matching property names into a shared page-query DTO. That DTO goes to the repository
- * method for the chosen branch, and the returned page is turned into the response type through a
- * JSON round trip.
+ * Serves two POST endpoints that page through the users of one role. The first returns either
+ * those already assigned or those not yet assigned, chosen by the request's query type. The second
+ * returns the same page of both lists in one response. The request is validated and copied by
+ * matching property names into a page-query DTO. That DTO goes to the repository method for the
+ * wanted list, and the returned page is turned into the response type through a JSON round trip.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -26,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.user.api.DycProQryUsersByRolePageListService")
@@ -47,22 +50,39 @@
         // than an error.
         if (DycProSmcManageConstant.AuthType.ASSIGNED.equals(reqBO.getQryType())){
             //已分配人员
-            DycProQuerySysAuthDistributePagePageListDTO assignedPageQryDTO = new DycProQuerySysAuthDistributePagePageListDTO();
-            // Only properties whose names and types match are copied. Both branches build the same
-            // DTO type, so they differ only in the repository method they call.
-            BeanUtils.copyProperties(reqBO,assignedPageQryDTO);
-            RspPage<DycProQueryUserCustInfoListPageResultDTO> assignedUserInfo = dycProUserRepository.queryAssignedUserInfoPageList(assignedPageQryDTO);
-            // Serialising the page and parsing it as the response type maps fields by JSON name,
-            // so rows, totals and paging values carry over only where the response declares the
-            // same names.
-            return JSONObject.parseObject(JSON.toJSONString(assignedUserInfo), DycProQryUsersByRolePageListRspBO.class);
+            return toRspBO(dycProUserRepository.queryAssignedUserInfoPageList(toPageQryDTO(reqBO)));
         } else if (DycProSmcManageConstant.AuthType.UNASSIGNED.equals(reqBO.getQryType())){
-            DycProQuerySysAuthDistributePagePageListDTO unassignedPageQryDTO = new DycProQuerySysAuthDistributePagePageListDTO();
-            BeanUtils.copyProperties(reqBO,unassignedPageQryDTO);
-            RspPage<DycProQueryUserCustInfoListPageResultDTO> assignedUserInfo = dycProUserRepository.queryUnassignedUserInfoPageList(unassignedPageQryDTO);
-            return JSONObject.parseObject(JSON.toJSONString(assignedUserInfo), DycProQryUsersByRolePageListRspBO.class);
+            return toRspBO(dycProUserRepository.queryUnassignedUserInfoPageList(toPageQryDTO(reqBO)));
         }
         return new DycProQryUsersByRolePageListRspBO();
+    }
+
+    /**
+     * 角色已分配、未分配人员同时分页查询，忽略qryType，页码和每页数量对两个列表同时生效
+     */
+    @PostMapping("qryAllUsersByRolePageList")
+    public Map<String, DycProQryUsersByRolePageListRspBO> qryAllUsersByRolePageList(@RequestBody DycProQryUsersByRolePageListReqBO reqBO) {
+        paramVerify(reqBO);
+        Map<String, DycProQryUsersByRolePageListRspBO> rspMap = new LinkedHashMap<>();
+        // Each query gets its own DTO, so nothing one call does to it can reach the other.
+        rspMap.put("assigned", toRspBO(dycProUserRepository.queryAssignedUserInfoPageList(toPageQryDTO(reqBO))));
+        rspMap.put("unassigned", toRspBO(dycProUserRepository.queryUnassignedUserInfoPageList(toPageQryDTO(reqBO))));
+        return rspMap;
+    }
+
+    private DycProQuerySysAuthDistributePagePageListDTO toPageQryDTO(DycProQryUsersByRolePageListReqBO reqBO) {
+        DycProQuerySysAuthDistributePagePageListDTO pageQryDTO = new DycProQuerySysAuthDistributePagePageListDTO();
+        // Only properties whose names and types match are copied. Both lists take the same DTO
+        // type, so they differ only in the repository method that receives it.
+        BeanUtils.copyProperties(reqBO,pageQryDTO);
+        return pageQryDTO;
+    }
+
+    private DycProQryUsersByRolePageListRspBO toRspBO(RspPage<DycProQueryUserCustInfoListPageResultDTO> userInfoPage) {
+        // Serialising the page and parsing it as the response type maps fields by JSON name,
+        // so rows, totals and paging values carry over only where the response declares the
+        // same names.
+        return JSONObject.parseObject(JSON.toJSONString(userInfoPage), DycProQryUsersByRolePageListRspBO.class);
     }
 
     /**
